The collection of dispensable generics can only be narrowed to a single routed dose form generic. A caller that wants the generics of several dose forms of one routed generic, for example both tablet forms, has to filter once per ID and then merge the results by hand. That loses the collection's order and can repeat items.

Please add a way to narrow the collection to any of several routed dose form generics in one call. It should keep the items in their loaded order and share them with the original, just like the single-ID filter. The single-ID filter must behave exactly as it does today.

Today `filterByRtDFGenID` takes one `int`. If the ID is 0 or the collection is empty, it returns the collection itself. Otherwise it walks `m_listItems` and builds a new `DispensableGenerics` holding the same item objects whose `getRoutedDoseFormGenericID()` equals the ID. Classification uses it this way: it loads a set of dispensable generics and returns `retval.filterByRtDFGenID(RtDFGenID)`. The method does one thing and does it correctly, but only for one ID.

The gap shows when more than one routed dose form generic is wanted at once. A caller would have to call the filter several times and merge the resulting collections. Those collections share items with the source, but each has its own order. Merging them means either accepting the order of the calls or re-sorting. Passing the same ID twice would add the same `DispensableGeneric` twice. The items come from `loadFromRtGenID`, which orders them by `gcnseqno` on purpose, and a hand-made merge throws that ordering away. A filter that takes several IDs and makes a single pass over `m_listItems` keeps that order for free. It also cannot duplicate an item, because each item is visited once and added at most once.

I add a second method, `filterByRtDFGenIDs(int[])`, and make the existing `filterByRtDFGenID(int)` delegate to it with a one-element array. Keeping the old name and signature matters because Classification calls it from the same package. Delegating means there is one loop instead of two near-copies that could drift apart. I also considered pushing the filter into the SQL in `loadFromRtGenID`, as another `where` condition. That would tie the feature to loading, though, and Classification already holds a loaded collection that it narrows afterwards. An in-memory filter serves that pattern directly and needs no assumption about column names.

The edge cases have to line up with the single-ID semantics. In the present method, 0 means "no filter" and yields `this`. An empty collection also yields `this`. For the array form I keep both rules. A null or empty array yields `this`, because "no IDs given" reads most naturally as no narrowing. An array that contains 0 anywhere also yields `this`, because one of the requested IDs asks for everything. With those rules, `filterByRtDFGenID(0)` becomes `filterByRtDFGenIDs(new int[] { 0 })` and still returns `this`. A non-zero ID on a non-empty collection still returns a fresh collection of the matching items in their original order. The existing comment about returning the collection itself, rather than a copy, stays true and moves with the code into the new method.

The membership test goes in a small private static helper, `containsRtDFGenID`, that scans the array linearly. The arrays here are a handful of dose form IDs, so a set would cost an import and an allocation for no gain. I type the value parameter as `long`. The current code compares `getRoutedDoseFormGenericID()` against an `int` with `==`, which compiles whether the getter returns `int` or `long`. A `long` parameter accepts either without a cast, and comparing it with an `int` array element widens safely.

Here is a concrete case. Suppose the collection holds, in load order, items with routed dose form generic IDs 7, 9, 7, 12. Under the present code, `filterByRtDFGenID(7)` yields the first and third items, and `filterByRtDFGenID(0)` yields the collection itself. Under the new code both calls give exactly the same results. `filterByRtDFGenIDs(new int[] { 12, 7 })` yields the first, third and fourth items, in that order: the collection's order wins, not the order of the IDs. `filterByRtDFGenIDs(new int[] { 7, 7 })` yields the first and third items once each. `filterByRtDFGenIDs(new int[] { 5 })` yields an empty, new collection, just as a non-matching single ID does today.

Visibility stays protected, like the existing filter. Its one known caller lives in the same package, and the new method is meant for the same kind of internal narrowing. Nothing about loading, `loadFromFields`, the concept drug types or the query in `loadFromRtGenID` changes. The file header describes which methods give narrower sets, so it has to mention the new filter, or it becomes incomplete.

A test should pin down a few things. The single-ID call must keep returning the same object for 0 and for an empty collection. The multi-ID result must follow load order regardless of the order of the IDs. Duplicate IDs must not duplicate items. An array containing 0, and a null array, must return the collection itself. The returned items must also be the same instances as in the source collection, so a test can compare with `assertSame` on `item(i)`.

No other file needs to change. Classification keeps calling the single-ID form and gets what it gets today. Any later caller that wants several dose forms can use the array form.

@@ -1,8 +1,9 @@
 /*
  * Holds DispensableGeneric items read from fdb_generic_dispensable: loadFromQuery calls
  * loadFromFields once per row, which builds a DispensableGeneric and adds it. Both concept type
- * methods return the dispensable generic type whatever the database type. filterByRtDFGenID and
- * loadFromRtGenID each give a narrower set of generics.
+ * methods return the dispensable generic type whatever the database type. filterByRtDFGenID,
+ * filterByRtDFGenIDs and loadFromRtGenID each give a narrower set of generics;
+ * filterByRtDFGenIDs keeps the generics of any of several routed dose form generics.
  */
 package fensarix.dif;
 
@@ -30,6 +31,19 @@
     protected void addItem(DispensableGeneric aItem)
     {
         super.add(aItem);
+    }
+
+    /**
+     * Whether the given routed dose form generic ID is one of the wanted IDs.
+     */
+    private static boolean containsRtDFGenID(int[] rtDFGenIDs, long rtDFGenID)
+    {
+        for (int j = 0; j < rtDFGenIDs.length; j++)
+        {
+            if (rtDFGenIDs[j] == rtDFGenID)
+                return true;
+        }
+        return false;
     }
 
     protected LoadableSubsets newInstance()
@@ -60,16 +74,29 @@
      */
     protected DispensableGenerics filterByRtDFGenID(int rtDFGenID)
     {
+        return filterByRtDFGenIDs(new int[] { rtDFGenID });
+    }
+
+    /**
+     * The generics of any of the given routed dose form generics, sharing the items and keeping
+     * this collection's order; each item appears at most once. A null or empty array, an array
+     * holding 0, or an empty collection returns this collection.
+     */
+    protected DispensableGenerics filterByRtDFGenIDs(int[] rtDFGenIDs)
+    {
         // Here the collection itself is returned, not a copy, so a caller changing the result
         // changes this collection.
-        if (rtDFGenID == 0 || count() == 0)
+        if (rtDFGenIDs == null || rtDFGenIDs.length == 0 || count() == 0)
+            return this;
+        // 0 stands for no filter, as it does for a single ID.
+        if (containsRtDFGenID(rtDFGenIDs, 0))
             return this;
         // The filtered collection holds the same item objects as this one.
         DispensableGenerics retval = new DispensableGenerics(getConnection());
         for (Iterator i = m_listItems.iterator(); i.hasNext();)
         {
             DispensableGeneric d = (DispensableGeneric) i.next();
-            if (d.getRoutedDoseFormGenericID() == rtDFGenID)
+            if (containsRtDFGenID(rtDFGenIDs, d.getRoutedDoseFormGenericID()))
                 retval.addItem(d);
         }
         return retval;
